Error records carry an optional HTTP status, but any code that needs to react to it has to unbox the Integer, check it for null and compare it against numeric bounds itself. That repeats the same fragile range checks wherever errors are handled, and a forgotten null check throws on errors that have no status. The record should be able to answer, by itself, whether it has a status at all and whether that status is a client error (4xx) or a server error (5xx). An error without a status should count as neither.

The class is a plain immutable holder: two required values, type and message, checked through Cd0.A in the full constructor, and four optional ones, among them httpStatus as a nullable Integer. Besides construction, equality, hashing and toString, it offers nothing. Whatever a caller wants to know about the status, it has to work out from the raw public field.

That is awkward precisely because the field is optional. A caller writing something like httpStatus >= 500 unboxes the Integer and throws NullPointerException for every error built without a status. That includes anything built through the mask constructor with bit 16 set, which stores a null httpStatus on purpose. So each caller has to remember the null check and also repeat the 400, 500 and 600 bounds by hand. The record already knows whether it holds a status, so the classification belongs with it.

I want three small read-only queries. The first says whether a status is present. The second reports a client error, meaning a status in 400 up to but not including 500. The third reports a server error, meaning a status in 500 up to but not including 600. Both range queries share one private helper that reads httpStatus into a local, returns false when it is null, and otherwise tests a half-open range. The bounds become named private constants, so the two ranges cannot drift apart and the shared 500 boundary appears only once.

The other obvious route would be a fixed status category computed and stored in the constructor. I reject it. A new field would have to join equals, hashCode and toString, or else be explicitly left out of them. Either way it would change the equality and hash contract the class documents and the printed text callers may rely on. Deriving the answer on demand from httpStatus keeps the record's state at exactly the six fields it has now, and changes nothing in the constructors, equals, hashCode or toString. The header comment gets one sentence describing the new queries, so it still states everything the type offers.

Some cases need care. A null status must make both range queries return false, never throw, and hasHttpStatus is the way to tell "no status" apart from "status outside both ranges". Values outside 400 to 599 belong to neither bucket: 200, 302, 399, 600 and any negative number. The ranges are half-open, so 499 is a client error and 500 is a server error, never both. The helper copies the field into a local before testing it, the same way hashCode already does with its optional fields. The field is final, so this is about consistency with the existing style rather than about races.

Some examples. An error built with httpStatus 404: today a caller gets only the Integer 404 and does its own check. With the new queries, hasHttpStatus is true, isClientError is true and isServerError is false. An error built through the mask constructor with i = 20: today httpStatus is null, and a naive httpStatus >= 500 throws. With the new queries, hasHttpStatus is false and both range checks are false. A status of 503 gives isServerError true and isClientError false. A status of 600 gives false for both range queries, while hasHttpStatus stays true.

No existing caller has to change. The Java listener builds its ApiError2 from CatchupPlayerController.findPlaybackErrorCode as the httpStatus argument and keeps compiling as before. The Kotlin code only constructs instances and tests them with is and !is, which new public methods do not affect. Callers that currently compare httpStatus themselves can move to the new queries later, one at a time. Whether that playback code is always an HTTP code probably still needs checking, but the queries are correct for whatever value is stored.

A test should pin down each boundary: 399, 400, 499, 500, 599 and 600. It should check that a null status makes all three queries false without throwing, both when it is passed directly and when it is cleared with mask bit 16. It should also confirm that equals, hashCode and toString give the same results for identical inputs as before, so the change stays purely additive.

@@ -2,7 +2,9 @@
  * Immutable error record implementing ErrorInfo, holding a required type and message plus an
  * optional cause, reason, HTTP status and error code name. Instances compare and hash over all six
  * fields. The mask constructor lets a caller drop any of the four optional values in one call
- * before delegating to the full constructor.
+ * before delegating to the full constructor. The record can also classify a present httpStatus as
+ * a client error (400 to 499) or a server error (500 to 599); without a status it is neither, and
+ * these queries never change what equals, hashCode or toString produce.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final String reason;
     public final Integer httpStatus;
     public final String errorCodeName;
+
+    // Half-open bounds for classifying httpStatus: client errors are [400, 500) and server
+    // errors are [500, 600).
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     /**
      * Bits of i clear optional values before delegating: 4 drops cause, 8 reason, 16 httpStatus
@@ -34,6 +42,30 @@
         this.reason = reason;
         this.httpStatus = httpStatus;
         this.errorCodeName = errorCodeName;
+    }
+
+    /**
+     * Returns true when an HTTP status was recorded for this error, that is when httpStatus is
+     * not null.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != null;
+    }
+
+    /**
+     * Returns true when httpStatus is present and lies in 400 to 499. A null status gives false
+     * rather than throwing.
+     */
+    public boolean isClientError() {
+        return statusInRange(CLIENT_ERROR_MIN, SERVER_ERROR_MIN);
+    }
+
+    /**
+     * Returns true when httpStatus is present and lies in 500 to 599. A null status gives false
+     * rather than throwing.
+     */
+    public boolean isServerError() {
+        return statusInRange(SERVER_ERROR_MIN, SERVER_ERROR_END);
     }
 
     @Override
@@ -84,4 +116,10 @@
         sb.append(", errorCodeName=");
         return StringUtils.appendTail(sb, errorCodeName, ")");
     }
+
+    private boolean statusInRange(int fromInclusive, int toExclusive) {
+        // A missing status belongs to no range, so it is tested before unboxing.
+        Integer s = httpStatus;
+        return s != null && s >= fromInclusive && s < toExclusive;
+    }
 }
